The settings test reads the request code from the first for-result start without checking which page that start belongs to. If another card were ever opened for a result, the test could read that start instead of the VIP page's and still pass. Nothing checks that no stray starts are left once the screen closes. The test should pin the request code to the VIP page and confirm nothing else is queued.

In `eachEntryOpensItsPage` the VIP card is clicked, `Ui.nextStarted` takes the plain started intent for `ProVipActivity`, and the test then calls `shadowOf(setting).getNextStartedActivityForResult()` and compares only its `requestCode` with 102. Robolectric keeps the for-result starts in a queue of their own, separate from the one `getNextStartedActivity` drains. So this call returns the oldest start made with `startActivityForResult` during the whole test, not necessarily the VIP one. Suppose the feedback or more-apps card opened `WebActivity` for a result. The assertion would then read that start's code, and the test would say nothing about the VIP page. The pairing between "started for a result" and "is the VIP page" is assumed and never checked.

I want the for-result check to stand on its own. I keep the returned `ShadowActivity.IntentForResult` in a local. I assert that its intent's component class name is `ProVipActivity`, that it carries the same "1.0.0_paid3" property, and only then that `requestCode` is 102. I could order the checks differently or count starts, but checking the head of the queue directly is the clearest. The plain queue is already handled by `Ui.nextStarted`, and I leave that alone.

Once the head is taken, the for-result queue should be empty, because only the VIP page goes for a result. I add an `assertNull` on a second `getNextStartedActivityForResult()` call. That catches any other card that is opened for a result. After `ivPageBack` the screen should only finish. An `assertNull` on `getNextStartedActivity()` there shows that the back button starts nothing, and that no unchecked start is left in the plain queue by the end of the test. Every existing assertion stays. The comment about request code 102 and TaskFlowTest remains true and gains a sentence on why the head is checked.

Take an example. If the VIP page is started for a result with 102 and nothing else is, the new checks see a component of `ProVipActivity`, property "1.0.0_paid3" and code 102, followed by two nulls, so the test passes as it does today. If the feedback card used `startActivityForResult` with code 102, the present test passes while reading the feedback start. Under the new checks the component assertion fails, because the head's class is `WebActivity`. If the VIP page were started without a result while some other page was started for a result with 102, the present test passes again, and the new test fails on the component.

The change needs `assertNull` as a static import next to the other JUnit assertions, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Robolectric is already in use through `Shadows.shadowOf`. The other tests in the class are untouched.

@@ -8,6 +8,7 @@
 package com.dramevio.qws.bkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The settings screen. */
 public class SettingTest extends HostTest {
@@ -52,10 +54,20 @@
         // The property extra is passed through to the VIP page unchanged.
         assertEquals("1.0.0_paid3", pro.getStringExtra("property"));
         // The VIP page is started for a result with request code 102, the same code TaskFlowTest
-        // expects from the level list.
-        assertEquals(102, shadowOf(setting).getNextStartedActivityForResult().requestCode);
+        // expects from the level list. The for-result starts are queued apart from the plain
+        // ones, so the head is checked to be the VIP page itself and not another card's start.
+        ShadowActivity.IntentForResult proForResult =
+                shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ProVipActivity.class.getName(),
+                proForResult.intent.getComponent().getClassName());
+        assertEquals("1.0.0_paid3", proForResult.intent.getStringExtra("property"));
+        assertEquals(102, proForResult.requestCode);
+        // Only the VIP page is started for a result.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
         Ui.click(setting, R.id.ivPageBack);
         assertTrue(setting.isFinishing());
+        // Going back only finishes the screen, and no unchecked start is left over.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
